The content of the Google sign-in card is harder to read than its small size justifies. The drawing details of the round badge sit in the middle of the row layout, the distance between badge and label is a separate empty element wedged between them, and both texts repeat the same nested style copying to change only colour and weight. Please tidy this up so that the row reads as a badge next to a label and each detail has one obvious home. The card must look exactly as it does today, and callers must not need to change.

The row currently does three jobs at once. It lays out its children, it draws the 24 dp circle with the letter G inside it, and it keeps the badge and the label apart with a Spacer of 10 dp. To see that the result is simply a badge followed by a label, I have to read past the size, clip, fill and text style of the badge first. Nothing is drawn wrongly; the cost falls on whoever next adjusts the card.

The badge is the part that stands on its own. It takes nothing from the Row: its Box uses only size, clip, background and its own content alignment, with no weight or row alignment. So I can move it into a private composable, GoogleBadge, without passing a scope or any parameters. I keep it at file level and private, because the badge belongs to this card and nothing suggests a wider use yet. The class keeps its name, its supertype and its invoke signature, so the auth screen, which calls GoogleSignInCardContent()(this), compiles and behaves as before.

The gap belongs to the arrangement. Arrangement.Center packs the children together and centres them, which is why a Spacer is needed at all. Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally) states both facts in one place. The alignment argument matters: spacedBy(10.dp) alone would push the pair to the start edge. With the Spacer gone, its import and the one for width have no use left and should go too.

Take an inner row width of 328 dp and suppose the label measures 150 dp. Today the children occupy 24 + 10 + 150 = 184 dp, which leaves 144 dp, so the badge starts at 72 dp and the label at 106 dp. With the spaced arrangement the two children and the gap between them again occupy 184 dp, the group is again centred with 72 dp before it, and the label again starts at 106 dp. On a very narrow card the label is still offered what remains after the badge and the 10 dp gap.

The texts are the other repetition. Both build a style with copy only to set color and fontWeight, yet Text accepts those two directly and lets them override the style it is given. For the label, bodyMedium copied with Color(0xFF111827) and SemiBold resolves to the same values as bodyMedium passed as style with that color and weight alongside. The same holds for the G, with labelMedium, Color(0xFF4285F4) and Bold. Font size and line height still come from the theme in both cases.

I considered a shared helper for the two texts, but it would only forward four arguments to Text, which already has that shape. I also considered folding the clip into a background call that takes a CircleShape. That paints the same circle but no longer clips the content, so a G enlarged by a large font scale could spill outside the badge. That would be a visible difference, so the clip stays, and it stays ahead of the background for the same reason as now.

The comments have to follow the code. The notes on the clip order and on the letter's size move with the badge, slightly shortened. The comment above the Row should now say that the badge and label are centred as one group, 10 dp apart, since the arrangement is what guarantees that. The comment on the label remains accurate as it stands.

A test for this should pin the appearance, not the structure. A screenshot comparison at a normal width, at a narrow width and with an enlarged font scale would cover the centring, the gap and the clipped badge. A right-to-left run is also worthwhile, to confirm that the badge and label still swap sides with the gap between them. A simple check that both "G" and "Continuar com Google" are displayed completes it.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,46 +24,46 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+@Composable
+private fun GoogleBadge() {
+    // Clip comes before background, so the fill is painted inside the circle.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFF4F4F5)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Overrides only color and weight, so the letter's size follows the theme.
+        Text(
+            text = "G",
+            color = Color(0xFF4285F4),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
 // Conteúdo do card Google
 class GoogleSignInCardContent : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
         // Spans the card's width with 16 dp horizontal and 14 dp vertical padding, centering the
-        // content on both axes.
+        // badge and label on both axes as one group, 10 dp apart.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
         ) {
-            // Clip comes before background, so the fill is painted inside the circle instead of as
-            // a square.
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(Color(0xFFF4F4F5)),
-                contentAlignment = Alignment.Center
-            ) {
-                // Takes labelMedium and overrides only color and weight, so the letter's size
-                // follows the theme.
-                Text(
-                    text = "G",
-                    style = MaterialTheme.typography.labelMedium.copy(
-                        color = Color(0xFF4285F4),
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-            }
-            Spacer(Modifier.width(10.dp))
+            GoogleBadge()
             // Uses bodyMedium at semibold weight; size and line height stay those of the theme.
             Text(
                 text = "Continuar com Google",
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = Color(0xFF111827),
-                    fontWeight = FontWeight.SemiBold
-                )
+                color = Color(0xFF111827),
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
             )
         }
     }
